A KeysetRegistry gives its four untyped slots a different meaning for each constructor, but it does not remember which constructor ran. Calling a callback that belongs to the other constructor therefore fails on a cast, with a ClassCastException or NullPointerException that says nothing about the real mistake. Such a call should fail with an IllegalStateException that names the callback, what it needs and what the object was built for. The meaning of each slot should also be stated once instead of being repeated as casts in every method. Correctly paired calls, the public slots and both constructors must keep working as they do today.

KeysetRegistry serves two unrelated jobs through the slots first, second, third and fourth, all typed Any?. One constructor stores a MultiTypeHandler, a Context, a text and a PushMessage, and the other stores an info item prefix, a text, a Context and a ProfileFragment. Nothing in the object records which of the two ran. The knowledge that fourth is a ProfileFragment in one case and a PushMessage in the other exists only as casts inside the callbacks.

The consequence is that a wrong pairing is detected by accident. If onSoundDownloaded runs on an object built from a fragment with the prefix "tag", first holds a String, and the cast to MultiTypeHandler throws a ClassCastException about two classes. A reader has to know the slot layout to work out that the wrong constructor was used.

Nulls make this worse, because every constructor parameter is nullable. If an object is built for a sound notification with a null message and onStringResult("abc") is then called, fourth is null, and the cast to the non-null type ProfileFragment throws a NullPointerException. That looks like a missing fragment, although no fragment was ever expected in that object. The same mistake therefore shows up as two different exceptions, depending on the data.

The direct remedy is to let each constructor record its purpose and to let each callback check that purpose before it reads a slot. A private enum, Purpose, with the values PROFILE_EDIT and SOUND_NOTIFICATION is enough. The property can be a val, because the class has only secondary constructors and each of them assigns it exactly once. The compiler then rejects any later constructor that forgets to set it.

With that check in place, the first example throws an IllegalStateException with the text "onSoundDownloaded needs slots filled for SOUND_NOTIFICATION, but they were filled for PROFILE_EDIT". The second example throws the same exception type, and its text names onStringResult, PROFILE_EDIT as the need and SOUND_NOTIFICATION as the actual purpose. The null message no longer matters, because the check looks at the recorded purpose and not at the slot contents.

The cleaner design on paper is to split the class in two, or to replace the slots with a typed object per constructor. I decide against both. DispatchRunnable casts its owner to KeysetRegistry, UserRepository2 does a similar cast, and both probably go on to read the slots. The slots are also public vars, so typed copies taken at construction could drift from a slot that someone reassigns later. The slots have to remain the only storage.

For that reason the typed access is a set of private properties with getters that cast the slot on every read. editedFragment and infoItemPrefix cover the profile case, while storedIconType, notificationContext, notificationText and pushMessage cover the sound case. Each slot's meaning is then written down in one place, and the callbacks read by role instead of by position. The casts still exist, but a wrong pairing never reaches them.

The two sound callbacks also repeat the same ending: they cast the context, text and message and pass them to showMessageNotification. They differ only in the handler. I move that ending into one private function that takes the handler. onSoundDownloadError passes a new MultiTypeHandler(9, "", ""), and onSoundDownloaded passes the handler it receives. The comment that explains the fallback handler stays beside the call it describes.

Valid calls must not change. With a stored iconType of "chime" and an error of "timeout", the error callback today logs "Sound notification download error: chime / timeout" and then shows the notification with the fallback handler. Under the new code the logged text is built from the same pieces, since storedIconType performs the same cast on the same slot, and the notification receives the same four arguments in the same positions. The receiver builds its listener from a context, a sound, a message and a channel id and then calls onSoundDownloaded, which is the correct pairing and passes the check.

The order of failures within a correctly built object deserves care too. If the stored Context is null, the sound callbacks today write the diagnostic line first and only then fail on the cast. Because the getters cast lazily, the line is still written before notificationContext is read. Resolving all the slots at the top of the method would lose that line, which is another reason to prefer getters. In onStringResult, the early return for a missing credential service also keeps its place before clearInfoItem, so in that case the prefix slot is still not read.

The one difference a caller can notice is the exception type for a wrong pairing. Code that catches ClassCastException around these callbacks would no longer catch it. I think that is unlikely, but it is worth a search before merging. Code that builds the object with one constructor and then overwrites the slots to suit the other job would now be refused as well, so assignments to the slots from elsewhere should be checked at the same time. The opening file comment promises a ClassCastException, so it has to describe the new behaviour.

Tests should pin down both directions of the mismatch: each sound callback on a profile object, and onStringResult on a sound object, including one with a null message. Each case should expect an IllegalStateException whose message contains the callback name and both purposes. A further test should check that the four public slots hold the same values as before after each constructor. For the sound callbacks, a test should confirm that the error path uses a fresh handler while the success path passes on its argument, even when that argument is null.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on which of two constructors filled them. A
  * string result clears a profile info item and submits an identity update. Both sound download
  * outcomes log a diagnostic line and then show a message notification from the stored context,
- * text and message. Each method casts the slots to the types its matching constructor stores, so
- * pairing it with the other constructor fails with a ClassCastException.
+ * text and message. Each constructor records what it filled the slots for, and each method checks
+ * that record first, so pairing it with the other constructor fails with an IllegalStateException
+ * that names the method and both purposes.
  */
 package app.core
 
@@ -28,6 +29,31 @@
     var third: Any? = null
     var fourth: Any? = null
 
+    /** What a constructor filled the slots for, and so which callbacks may read them. */
+    private enum class Purpose {
+        PROFILE_EDIT,
+        SOUND_NOTIFICATION
+    }
+
+    private val purpose: Purpose
+
+    // The slots are public and writable, so these accessors cast them on every read instead of
+    // keeping typed copies. The first two are valid for PROFILE_EDIT only.
+    private val editedFragment: ProfileFragment
+        get() = fourth as ProfileFragment
+    private val infoItemPrefix: String?
+        get() = first as String?
+
+    // Valid for SOUND_NOTIFICATION only.
+    private val storedIconType: String?
+        get() = (first as MultiTypeHandler).iconType as String?
+    private val notificationContext: Context
+        get() = second as Context
+    private val notificationText: String?
+        get() = third as String?
+    private val pushMessage: PushMessage
+        get() = fourth as PushMessage
+
 
 
 
@@ -38,11 +64,12 @@
      * identity slot (the third argument), with task code 10.
      */
     override fun onStringResult(result: String?) {
-        val fragment = fourth as ProfileFragment
+        requirePurpose(Purpose.PROFILE_EDIT, "onStringResult")
+        val fragment = editedFragment
         // Returns before clearing the info item or sending any update when the fragment yields no
         // credential service.
         val activity = fragment.getCredentialService() ?: return
-        ProfileFragment.clearInfoItem(fragment, first as String?)
+        ProfileFragment.clearInfoItem(fragment, infoItemPrefix)
         val task = DispatchRunnable(10, this, result)
         TLFleetManager.UpdateMyIdentity(
             null, null, result, null, null, null,
@@ -51,21 +78,14 @@
     }
 
     fun onSoundDownloadError(error: String?) {
+        requirePurpose(Purpose.SOUND_NOTIFICATION, "onSoundDownloadError")
         TLDiag.v(
             "TwilioNotification",
-            "Sound notification download error: " + ((first as MultiTypeHandler).iconType as String?) + " / " + error
+            "Sound notification download error: " + storedIconType + " / " + error
         )
-        val context = second as Context
-        val text = third as String?
-        val message = fourth as PushMessage
         // On error the notification is still shown, but with a new MultiTypeHandler built from
         // code 9 and two empty strings rather than the stored handler.
-        TwilioNotificationReceiver.showMessageNotification(
-            context,
-            MultiTypeHandler(9, "", ""),
-            message,
-            text
-        )
+        showNotification(MultiTypeHandler(9, "", ""))
     }
 
     /**
@@ -73,23 +93,34 @@
      * notification with the handler that was passed in.
      */
     fun onSoundDownloaded(handler: MultiTypeHandler?) {
+        requirePurpose(Purpose.SOUND_NOTIFICATION, "onSoundDownloaded")
         TLDiag.v(
             "TwilioNotification",
-            "Sound notification downloaded: " + ((first as MultiTypeHandler).iconType as String?)
+            "Sound notification downloaded: " + storedIconType
         )
-        val context = second as Context
-        val text = third as String?
+        showNotification(handler)
+    }
+
+    /** Shows the stored message with the given handler, which differs per download outcome. */
+    private fun showNotification(handler: MultiTypeHandler?) {
         TwilioNotificationReceiver.showMessageNotification(
-            context,
+            notificationContext,
             handler,
-            fourth as PushMessage,
-            text
+            pushMessage,
+            notificationText
         )
+    }
+
+    private fun requirePurpose(expected: Purpose, callback: String) {
+        check(purpose == expected) {
+            "$callback needs slots filled for $expected, but they were filled for $purpose"
+        }
     }
 
 
 
     constructor(context: Context?, handler: MultiTypeHandler?, message: PushMessage?, notification_text: String?) {
+        purpose = Purpose.SOUND_NOTIFICATION
         first = handler
         second = context
         third = notification_text
@@ -98,6 +129,7 @@
     }
 
     constructor(fragment: ProfileFragment?, id_internal_prefix: String?, notification_text: String?, context: Context?) {
+        this.purpose = Purpose.PROFILE_EDIT
         this.fourth = fragment
         this.first = id_internal_prefix
         this.second = notification_text
